The report button sends any description that is not blank, so a report of a single letter or a stray "x" goes to the server as a post_report just like a real explanation. Screens that show this listener should be able to require a minimum description length, measured after trimming, and get the same "please describe the problem" error on the field when the text is too short. Existing callers that build the listener with three arguments must keep today's behaviour. A blank description must still never be sent, whatever minimum is given.

Today onClick decides whether to send from one test: the description text, trimmed, is empty or it is not. If it is empty, the field gets the please_describe_the_problem error and focus, and nothing else happens. Anything else passes, then goes through the login check and the network check, and if both pass ends up as a post_report ApiTask. The only bar a report has to clear is one visible character, which does little to keep out throwaway reports.

What I want is a minimum length that the creator of the listener can choose. The natural place is the constructor, because the owner builds one listener per submit button and knows what it wants. The g3_2 owner calls the three-argument constructor with itself, the EditText and the post id. That call must compile and behave exactly as now. I keep that constructor and have it delegate to a new four-argument one, passing a public DEFAULT_MIN_LENGTH of 1. The fields stay final, with a new public final minLength next to them.

The check becomes trimmed length < minLength instead of isEmpty(). With a minimum of 1 these are the same test: a trimmed string has length below 1 exactly when it is empty. So the default path gives the same result for every input. I clamp the given value with Math.max(DEFAULT_MIN_LENGTH, minLength). Then a caller who passes 0 or a negative number cannot switch off the empty check by accident. The whitespace-only case the comment describes still holds for any minimum.

I measure the trimmed text on purpose. Padding a short note with spaces should not get it past the limit, and the empty check already trims. Internal spaces still count. "a b" has length 3, which is fine because it is still the user's text. The text that is sent stays the untrimmed getText() result, so the request format and the type argument, "gif" or "wallpaper", do not change.

For the too-short case I reuse please_describe_the_problem rather than a new message. This listener cannot add resources, and the existing text fits the situation: the user has not described the problem well enough. The order of checks stays text, login, network. So a logged-out user with a too-short description now sees the field error first, just as an empty description does today.

Some examples. With the default, "a" has trimmed length 1, which is not below 1, so it passes the text check before and after. "   " trims to length 0 and gets the error both times. With new ReportClickListener(owner, field, id, 10), the input "bad" is sent today because it is not empty. Under the new lines its trimmed length 3 is below 10, so the field shows the error, takes focus, and no request is built. "  bad image  " trims to "bad image", length 9, and is also rejected. "broken link here" has length 16 and is sent untrimmed as before. With a minimum of -5 the value becomes 1, so "" is still rejected.

The header comment says a "non-empty description" becomes a request. With this change that is only true of the default, so I reword it to a trimmed description of at least the minimum length, one by default. I also rewrite the inline comment above the check so it mentions minLength along with the three-spaces example. The comments on login, network and the untrimmed send are still accurate and stay as they are.

A test should pin down a few things. The three-argument constructor yields minLength 1. A value below one is raised to one. With a minimum of 10, a nine-character trimmed description sets the error and starts no ApiTask. Leading and trailing spaces do not count toward the minimum. A description at exactly the minimum is accepted, since the comparison is strictly less-than.

@@ -1,9 +1,9 @@
 /*
  * Validates and sends a problem report for a post when the report button is clicked. It reads the
  * description from the EditText and then uses the owner's fields: d is cast to AppCompatActivity
- * and used as the context, b to UserSession and a to ApiClient. A non-empty description from a
- * logged-in user who is online becomes a post_report ApiTask, and its reply comes back through a
- * TaggedDispatcher tagged 19.
+ * and used as the context, b to UserSession and a to ApiClient. A description whose trimmed length
+ * reaches the minimum (one by default) from a logged-in user who is online becomes a post_report
+ * ApiTask, and its reply comes back through a TaggedDispatcher tagged 19.
  */
 package listeners;
 
@@ -28,23 +28,35 @@
 import lantevik.hd.wallpaper.activity.GIFDetailsActivity;
 
 public final class ReportClickListener implements View.OnClickListener {
+    // Fewest characters the trimmed description needs before it is sent; the three-argument
+    // constructor keeps the old rule of at least one.
+    public static final int DEFAULT_MIN_LENGTH = 1;
+
     public final EditText descriptionField;
     public final String postId;
     public final g3_2 owner;
+    public final int minLength;
 
     public ReportClickListener(g3_2 owner, EditText descriptionField, String postId) {
+        this(owner, descriptionField, postId, DEFAULT_MIN_LENGTH);
+    }
+
+    // A minLength below one is raised to one, so an empty description is never sent.
+    public ReportClickListener(g3_2 owner, EditText descriptionField, String postId, int minLength) {
         this.owner = owner;
         this.descriptionField = descriptionField;
         this.postId = postId;
+        this.minLength = Math.max(DEFAULT_MIN_LENGTH, minLength);
     }
 
     @Override
     public final void onClick(View view) {
-        // Whitespace-only input counts as empty, so a description of three spaces puts the error
-        // on the field and sends nothing.
-        boolean empty = descriptionField.getText().toString().trim().isEmpty();
+        // The length is measured on the trimmed text, so whitespace-only input counts as empty and
+        // a description of three spaces puts the error on the field and sends nothing; so does any
+        // description whose trimmed length is below minLength.
+        boolean tooShort = descriptionField.getText().toString().trim().length() < minLength;
         Context context = (AppCompatActivity) owner.d;
-        if (empty) {
+        if (tooShort) {
             descriptionField.setError(context.getString(R.string.please_describe_the_problem));
             descriptionField.requestFocus();
             return;
